The tracked activity list only tells us which activity was resumed most recently. After the user leaves the app, that activity stays last in the list, paused and stopped, and looks exactly as it did on screen. Code that wants to show something on the current activity, or hold work back while the app is in the background, cannot tell the difference. Let the tracker answer two questions at any moment: which activity is resumed right now, if any, and whether the app has any activity started. The existing list must keep its present contents and order.

What I have today is a most-recently-resumed order and nothing more. onActivityResumed takes the current list, drops the activity from it, puts a fresh WeakReference at the end and writes the result to activityHolder.activities. The paused, started and stopped callbacks check that their argument is not null and stop there. So the signals that say an activity has left the foreground, or the screen, do arrive here and are thrown away.

Take an app with one activity A. It starts and resumes, and the list is A. The user presses home, so A is paused and then stopped. Under the present lines the list is still A, the same value as when A was in front. With the new lines the list is also still A, but the resumed activity goes from A to null at the pause, and the visibility answer goes from true to false at the stop. That is the distinction a caller needs.

The tempting shortcut is to remove an activity from activityHolder.activities when it pauses. I don't want that. The list is public on the holder and other code probably relies on paused activities staying in it until they are destroyed, which is what the header comment promises. The new state therefore lives in the tracker, in two private lists of its own, and the holder's list gets the same contents in the same order as before.

I also considered a counter for started activities plus a single reference for the resumed one. The counter goes wrong if the tracker is registered after an activity has already started: its stop would take the count from 0 to -1, and the next start would bring it back to 0 with an activity on screen. The single reference goes wrong when two activities are resumed side by side in multi-window, which newer Android versions allow. If A resumes, then B resumes, then B pauses, one reference would be cleared although A is still resumed. With a list, B drops out and A is the answer again, and an unmatched stop simply finds nothing to remove.

Switching screens is the case to walk through. Android pauses A, starts B, resumes B, then stops A. The resumed list goes from A to empty to B, and the started list goes from A to A, B and ends at B. Visibility therefore stays true throughout, while the resumed activity is null for the moment between A's pause and B's resume. That null is honest, because nothing is resumed then, but callers have to expect it, so the accessor's comment says it can return null. A configuration change is different: the old instance usually stops before the new one starts, so visibility briefly reads false. I document that and don't hide it behind a delay, since a delay would make the answer wrong in the ordinary background case.

Late registration has one more corner. If the tracker is registered after an activity's started callback but before its resumed one, that activity would be resumed yet not counted as started. A resumed activity is always a started one, so onActivityResumed puts it in both lists. It writes the started list first, so a reader on another thread that sees the activity as resumed and then asks about visibility is not told false because of that ordering.

The remove-then-append step is now needed for three lists, so I move it into one private helper, moveToEnd, together with the comments that explain the order and the weak reference. It makes the same removeActivity and ListsKt.plus calls as onActivityResumed does now. I rely on removeActivity returning a new list and leaving its argument alone, as the header comment describes. That is worth a check, because the new lists begin as the immutable Collections.emptyList().

On threads, the callbacks write on the main thread, but the questions may well be asked from a worker. Since each change replaces a whole list, making the two fields volatile is enough for a reader to get one complete list, old or new, with no lock. The references stay weak so the tracker never keeps an activity alive, and the lookup walks back from the end past any cleared reference and returns null if none is left. The header sentence saying the other callbacks only check for null becomes false, so it is rewritten.

A test should drive the callbacks directly, without a real launch. It should pin down the home case above, the A to B switch with visibility checked after every step, two resumed activities with the later one pausing, a stop with no earlier start followed by a normal start, and a resume with no earlier start. In each it should also assert that activityHolder.activities holds what it holds today, including A, B becoming B, A when A resumes again.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities in ActivityHolder.activities as a list of weak references, driven by lifecycle
  * callbacks. A resumed activity is removed and appended again at the end, and a destroyed one is
- * removed. The other callbacks only check their arguments for null. Each change reads the current
- * list, builds a new one and writes it back, rather than editing the list in place.
+ * removed. The tracker also keeps its own lists of the activities that are started and resumed right
+ * now, which the start, resume, pause and stop callbacks maintain. The remaining callbacks only check
+ * their arguments for null. Each change reads the current list, builds a new one and writes it back,
+ * rather than editing the list in place.
  */
 package app.lifecycle;
 
@@ -16,10 +18,16 @@
 import collections.ListsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityHolder activityHolder;
+
+    // Weak references to the activities that are started and resumed right now, latest last. Only
+    // the main thread writes them; volatile lets any other thread read a complete list.
+    private volatile List startedActivities = Collections.emptyList();
+    private volatile List resumedActivities = Collections.emptyList();
 
     public ActivityTracker(ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -48,6 +56,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        resumedActivities = ActivityHolder.removeActivity(resumedActivities, activity);
     }
 
     @Override
@@ -57,14 +66,12 @@
 
         List currentList;
         currentList = (List) activityHolder.activities;
-        // Removing first means a resumed activity ends up last. For example, with A then B and A
-        // resumed again, the new list is B then A, provided removeActivity drops A's old entry.
-        List filteredList = ActivityHolder.removeActivity(currentList, activity);
-        // The WeakReference lets the list refer to the activity without keeping it from being
-        // collected.
-        List updatedList = ListsKt.plus(filteredList, new WeakReference<>(activity));
+        activityHolder.activities = moveToEnd(currentList, activity);
 
-        activityHolder.activities = updatedList;
+        // A resumed activity is also started, even if this tracker was registered too late to see
+        // its started callback.
+        startedActivities = moveToEnd(startedActivities, activity);
+        resumedActivities = moveToEnd(resumedActivities, activity);
     }
 
     @Override
@@ -76,10 +83,44 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        startedActivities = moveToEnd(startedActivities, activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        startedActivities = ActivityHolder.removeActivity(startedActivities, activity);
+    }
+
+    // The activity that is resumed right now, or null if there is none, as in the background or
+    // between the pause of one activity and the resume of the next. If several are resumed side by
+    // side, this is the one resumed last.
+    public final Activity getResumedActivity() {
+        return lastLiveActivity(resumedActivities);
+    }
+
+    // Whether any activity is started. This can briefly be false during a configuration change,
+    // when the old instance stops before the new one starts.
+    public final boolean isAppVisible() {
+        return lastLiveActivity(startedActivities) != null;
+    }
+
+    private static List moveToEnd(List references, Activity activity) {
+        // Removing first means the activity ends up last. For example, with A then B and A moved
+        // again, the new list is B then A, provided removeActivity drops A's old entry.
+        List filteredList = ActivityHolder.removeActivity(references, activity);
+        // The WeakReference lets the list refer to the activity without keeping it from being
+        // collected.
+        return ListsKt.plus(filteredList, new WeakReference<>(activity));
+    }
+
+    private static Activity lastLiveActivity(List references) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) ((WeakReference) references.get(i)).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
